The news list decides which items look read only when a page of results arrives. If an item is opened from another list in the meantime, this list still shows it as unread when the user comes back, until it is reloaded. Returning to the list should bring its read marks up to date, keeping the loaded pages and scroll position and sending no new news request.

Apart from the click listener, which marks the item it opens, the read flags are set in one place, the newsListLiveData observer. When a page arrives, it collects the ids, asks newsIsRead which of them are recorded, and sets isRead to 1 on the matches before passing the page to recycleViewManager. After that, nothing in the observer compares the rows with the records again. The info centre keeps several NewsFragment instances in one list, so the same item can probably sit in two of them. Opening it in one leaves the other out of date.

The moment to catch up is when the fragment resumes, because that covers coming back from a details page and probably also switching between tabs. The simplest alternative is to call getNewsList with page set to 1, but that costs a request, and the observer scrolls to the top whenever page is 1, so the user would lose their place. The records are already available through newsIsRead, so I only need to run the same check over newsAdapter.data. I move the check into a private markRead function that both the observer and onResume call, so there is one rule for what counts as read.

markRead returns the positions whose flag it changed, and onResume calls setData for just those rows. Take a list with ids 101, 102 and 103 whose isRead values are 0, 1 and 0, where 103 has since been recorded elsewhere. Today the values are still 0, 1 and 0 after a return. With the new check, newsIsRead reports 102 and 103, markRead skips 102 because it is already 1, sets 103 to 1 and returns position 2, so one row is redrawn. For a freshly loaded page, every recorded item ends with isRead equal to 1, exactly as before. A null result from newsIsRead still leaves all flags alone, and markRead then returns an empty list.

On the first resume the adapter has probably just been created and holds no rows, so onResume returns early when the data is empty. It also checks that newsAdapter is initialized, because I do not want resuming to depend on when the base class runs initView. The super call comes first, so whatever the base class does on resume is unaffected. One thing still has to be checked: the observer passes newsIsRead one page of ids, 20 at most if the server honours pageSize, whereas onResume passes the ids of every loaded row. If the lookup limits the number of ids, a very long list would need splitting.

A test should load a page with an unread item, record that id outside the fragment, then pause and resume it. It should find isRead equal to 1 on that item, the other items unchanged, page unchanged and no further news request. A second case should resume with nothing newly recorded and expect no row to be redrawn.

@@ -121,6 +121,29 @@
         binding.srlNews.autoRefresh(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!::newsAdapter.isInitialized || newsAdapter.data.isEmpty()) return
+        // An item may have been opened from another list since its page arrived, so the loaded
+        // rows are checked again here; only rows whose flag changed are redrawn.
+        markRead(newsAdapter.data).forEach { i ->
+            newsAdapter.setData(i, newsAdapter.data[i])
+        }
+    }
+
+    /**
+     * Sets isRead to 1 on the items already recorded as read and returns the positions that changed.
+     */
+    private fun markRead(items: List<NewsBean.NewsListBean>): List<Int> {
+        // A null result leaves every flag as it is; ids are compared as strings.
+        val readNews = newsIsRead(items.map { bean -> bean.id.toString() }) ?: return emptyList()
+        val changed = items.indices.filter { i ->
+            items[i].isRead != 1 && readNews.contains(items[i].id.toString())
+        }
+        changed.forEach { i -> items[i].isRead = 1 }
+        return changed
+    }
+
     private fun getNewsList(loading:Boolean = false) {
         viewModel.getNewsList(
             AppData.getRequestParams(
@@ -146,11 +169,7 @@
                 bean.isToday = isTimestampToday(bean.pubdate, false)
             }
             // mark the items already recorded as read
-            val ids = it.newsList.map { bean -> bean.id.toString() }
-            // A null result leaves every flag as received; ids are compared as strings.
-            newsIsRead(ids)?.let { readNews ->
-                it.newsList.filter { bean -> readNews.contains(bean.id.toString()) }.forEach { bean -> bean.isRead = 1 }
-            }
+            markRead(it.newsList)
             recycleViewManager.setSrlData(page,it.newsList)
             // A new first page scrolls back to the top so a changed filter is not shown mid-list.
             if (page == 1) {
